The properties details task spells out its target query by hand. The same "ElementType==" comparison is pasted three times and joined with hard-coded separators. The widget name and the empty module location are bare literals scattered through the methods, and the title lookup mixes bundle access, fallback and tracing in one block. Adding or dropping a target type means editing a long concatenated string, which is easy to get wrong. The element types should be listed once, with the query, widget name and title lookup kept simple. The query text, title, fallback and tracing must stay exactly as they are now.

Today getTargetSpec builds its query from three concatenated string fragments. Each fragment repeats the literal prefix "ElementType=='", a fully qualified interface name, a closing quote, and then the separator "  || " (two spaces, the bars, one space) on every fragment but the last. The resulting string goes to the ResourceListCriteria constructor as its third argument, with null for the other two. The set of types the task serves is really just three names, but they are buried inside that boilerplate.

This is awkward because the structure of the query is expressed by copy and paste. To add a fourth element type, someone has to copy a line, remember to append the separator to the previous fragment, and avoid leaving a dangling "||" at the end. Nothing in the code states the intent, which is "any of these types". The inline comment has to explain it instead.

I want the three interface names in one private array, TARGET_ELEMENT_TYPES, and a small static helper that walks the array and emits the comparisons. It puts the separator before every element except the first. I keep the separator in its own constant with exactly the current spacing, "  || ". The query is handed to the resource collection layer and probably parsed there, so whitespace may well not matter. Still, a refactor should not alter what a server-side component receives, and keeping the byte-identical string removes that question entirely.

I considered a plain loop that appends separator plus comparison and then trims a trailing separator. The index check is simpler to read and cannot trim the wrong thing. I also considered String.join, but a joined stream or collector needs more machinery than this small array deserves. The StringBuilder loop also matches the plain style of the surrounding code.

Here is one concrete case. With the current lines, getTargetSpec passes "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'  || ElementType=='com.ibm.usmi.services.manageablecomponent.IManageableComponent'  || ElementType=='com.ibm.usmi.services.group.IGroup'". With the helper, index 0 appends only the endpoint comparison. Index 1 appends "  || " and then the component comparison, and index 2 appends "  || " and the group comparison. The result is the same string, character for character. A unit test should compare getTargetSpec's query against that literal, so any drift in spacing or quoting is caught.

The widget module name "ibm/usmi/widgets/PropertyNotebook" moves into a named constant, PROPERTY_NOTEBOOK_DIJIT, and getDijit returns it. The context is still ignored, so every activation context gets the same value. getModulePathKey and getModulePath both return an empty string that means "no module location beyond the default". That meaning is currently documented only on the first method. Both will return one shared constant, DEFAULT_MODULE_LOCATION, so the pairing is explicit and the comment lives on the constant. Both methods still return "" exactly as before. I am not making one method delegate to the other, because key and path are different concepts that only happen to share a value here.

getTitle currently initialises title to ID, then tries ResourceBundle.getBundle with RESNAV_MRI_BUNDLE and reads PROPERTIES_MRI_KEY. On MissingResourceException it traces at ERROR level if that level is enabled, and returns whatever title holds. I pull the lookup into a private method, getMriString. It takes the locale, the key, the fallback and the calling method's name, returns the bundle string on success and the fallback otherwise. getTitle becomes a single call with PROPERTIES_MRI_KEY, ID and "getTitle". Passing the caller name keeps the trace entry identical, so the method column still reads "getTitle" and the "********** unexpected exception:" text and the exception object are unchanged. Hard-coding "getTitle" inside a helper that might later serve other keys would be misleading.

The edge cases stay the same. For a locale whose bundle exists and has the key, the current code and the new code both return the bundle's string. For example, the English title comes back from resnav_resnavpropertiesviewtask_title. When the bundle or the key is missing, getBundle or getString throws MissingResourceException. The current code leaves title as ID, and the helper returns the fallback, which is ID. Either way the caller gets "com.ibm.usmi.console.selector.tasks.PropertiesDojoDetailsUITask". getString never returns null, so the result is non-null in both versions. Any other runtime exception propagated before and still propagates, because the catch clause is unchanged. A test should cover both a present and an absent bundle and check that the ID comes back as the fallback.

Names other code may use stay untouched. The public ID constant, getTaskID, getUIWeight, getCategory, getDescription and every overridden method keep their signatures and results. All new members are private, so subclasses and the rest of the console see no difference. The existing private constants RESNAV_MRI_BUNDLE and PROPERTIES_MRI_KEY stay, and no new imports are needed, because StringBuilder is in java.lang.

The comments need care. The explanation of the OR pattern moves from getTargetSpec to the helper's Javadoc and now refers to the array. The remark about null arguments stays beside the constructor call. The "empty key and path" note moves to the shared constant. getTitle keeps its comment about the non-null fallback, and the ERROR-level remark moves into the helper's documentation next to the check it describes.

In total the work touches six spots. They are the constant block, getTargetSpec together with its new query builder, getDijit, the two module-path methods, getTitle's body, and a new private lookup method placed just before getCategory. Each spot serves the single aim of stating the task's data once and keeping its behaviour byte-for-byte identical.

@@ -36,33 +36,59 @@
 	private static final String RESNAV_MRI_BUNDLE ="com.ibm.usmi.console.resnav.ResNavPortletResource";
 	private static final String PROPERTIES_MRI_KEY ="resnav_resnavpropertiesviewtask_title";
 	
+	/**
+	 * Element types the task applies to. A resource of any one of them qualifies.
+	 */
+	private static final String[] TARGET_ELEMENT_TYPES = {
+		"com.ibm.usmi.services.manageableendpoint.IManageableEndpoint",
+		"com.ibm.usmi.services.manageablecomponent.IManageableComponent",
+		"com.ibm.usmi.services.group.IGroup"
+	};
+	
+	private static final String ELEMENT_TYPE_OR ="  || ";
+	
+	private static final String PROPERTY_NOTEBOOK_DIJIT ="ibm/usmi/widgets/PropertyNotebook";
+	
+	/**
+	 * Empty key and path mean no module location is supplied beyond the default.
+	 */
+	private static final String DEFAULT_MODULE_LOCATION ="";
+	
 	public ResourceListCriteria getTargetSpec() {
-		// An OR of three element types, so a resource matching any one of them qualifies. The
-		// pattern is "A || B || C".
-		String queryString="ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'  || " +
-				"ElementType=='com.ibm.usmi.services.manageablecomponent.IManageableComponent'  || " +
-				"ElementType=='com.ibm.usmi.services.group.IGroup'";
 		// Only the query string is given, and both other arguments are null.
 		ResourceListCriteria resourceListCriteria=new ResourceListCriteria(null,null,
-				queryString);
+				buildElementTypeQuery());
 		return resourceListCriteria;
+	}
+	
+	/**
+	 * Builds an OR of ElementType comparisons, one per entry in TARGET_ELEMENT_TYPES, so a
+	 * resource matching any one of them qualifies. The pattern is "A || B || C".
+	 */
+	private static String buildElementTypeQuery() {
+		StringBuilder query=new StringBuilder();
+		for (int i=0; i<TARGET_ELEMENT_TYPES.length; i++) {
+			if (i>0)
+				query.append(ELEMENT_TYPE_OR);
+			query.append("ElementType=='").append(TARGET_ELEMENT_TYPES[i]).append("'");
+		}
+		return query.toString();
 	}
 	
 	public String getDijit(IUserInterfaceActivationContext context){
 		// Widget module name handed to the client for every activation context, since the context
 		// is ignored.
-		return "ibm/usmi/widgets/PropertyNotebook";
+		return PROPERTY_NOTEBOOK_DIJIT;
 	}
  
 	public String getModulePathKey(IUserInterfaceActivationContext context)
 	{
-		// Empty key and path mean no module location is supplied beyond the default.
-		return "";
+		return DEFAULT_MODULE_LOCATION;
 	}
 	
 	public String getModulePath(IUserInterfaceActivationContext context) 
 	{
-		return "";
+		return DEFAULT_MODULE_LOCATION;
 	}
 	
     public String getTaskID() {
@@ -77,21 +103,27 @@
     public String getTitle(Locale locale) {
         // The ID is kept as the title when the bundle or key is missing, so a non-null string is
         // always returned.
-        String title = ID;
-        try {
-            ResourceBundle resources = ResourceBundle.getBundle(RESNAV_MRI_BUNDLE,locale);
-            title = resources.getString(PROPERTIES_MRI_KEY);
-        } catch (MissingResourceException mre) {
-            // The error is traced only when ERROR level is enabled. Either way the method still
-            // returns the fallback title.
-            if (Log.logger.isEnabled(Level.ERROR))
-                Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), "getTitle", "********** unexpected exception:", mre);
-        }
-        return title;
+        return getMriString(locale, PROPERTIES_MRI_KEY, ID, "getTitle");
     }
     public String getDescription(Locale locale) {
         // No localized description is looked up for this task.
         return "";   
+    }
+
+    /**
+     * Looks up key in the resource navigator bundle for locale. When the bundle or key is missing
+     * the error is traced under callerName, only when ERROR level is enabled, and fallback is
+     * returned.
+     */
+    private String getMriString(Locale locale, String key, String fallback, String callerName) {
+        try {
+            ResourceBundle resources = ResourceBundle.getBundle(RESNAV_MRI_BUNDLE,locale);
+            return resources.getString(key);
+        } catch (MissingResourceException mre) {
+            if (Log.logger.isEnabled(Level.ERROR))
+                Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), callerName, "********** unexpected exception:", mre);
+        }
+        return fallback;
     }
 
 	@Override
